When an RdcAccountEntity is rebuilt from a Parcel, fields that declare a default can come back as null. This covers the empty-string fields, the two false Booleans and the zero ids. A new instance never holds null there. Code that handles accounts relies on those defaults; the deposit screen calls accountText.isEmpty() and balanceValue.isEmpty() directly. So an account that carried a null across a parcel boundary can crash later. A rebuilt instance should hold the declared default wherever one exists. Fields without a default, and the parcel layout itself, should stay as they are.

Today the Parcel constructor is a faithful mirror of writeToParcel. Every readString result is stored as is. Each three-state Boolean byte maps 0 to null, 1 to true and anything else to false. Each Integer presence byte maps 0 to null. That is internally consistent, but it is not consistent with the field declarations. accountNumber, accountText, balanceValue and value start as empty strings. allowInterest and allowPrinciple start as false. productId and productTypeId start as zero. The comment on productId admits the mismatch: zero only for the no-argument constructor, null for a Parcel-built instance when null was written.

The mismatch matters because code elsewhere treats those defaults as a guarantee. The deposit fragment calls accountEntity.accountText.isEmpty() and accountEntity.balanceValue.isEmpty() with no null check. Accounts reach it through parcels, because the form entity rebuilds its account list with createTypedArrayList and this class's CREATOR. So whatever null got into an account upstream survives every parcel hop and ends as a NullPointerException in a view. The parcel boundary is the one place every rebuilt instance passes through, which makes it the natural place to restore the class's own defaults.

I want the rule to be narrow. Only fields that declare a non-null default get normalised. colorCode, display, hydraProductCode, hydraProductTypeCode and isExternal have no default, so a new instance can legitimately hold null there, and they keep reading back exactly what was written. isExternal in particular stays three-state. A new instance writes 0 for it, and that must still come back as null.

For the four defaulted strings I read the string and substitute "" for null. A small private static helper next to the constructor keeps that to one call per field. It mirrors the existing readString calls one for one and cannot disturb the read order. It consumes exactly one string from the Parcel either way, so later fields stay aligned.

For allowInterest and allowPrinciple the decoding collapses to a single test, tmp == 1. A byte of 1 gives true. The 2 written for false gives false, as before. The 0 written for null now gives false, the declared default, instead of null. The comment above that read currently says any byte other than 0 or 1 reads as false. That becomes wrong, so I reword it to say any byte other than 1 reads as false and explain both cases. The write side keeps its three-state encoding. Its comment still describes what is written, so it needs no change.

For productId and productTypeId, the presence byte is still read first. The int is still read only when that byte is nonzero, so the stream is consumed exactly as before. Only the value assigned in the zero branch changes, from null to 0. colorCode keeps its null branch because it has no default. Its explanatory comment about consuming exactly what was written remains true.

I considered normalising on the write side instead, writing "" for a null string and 1-plus-zero for a null id. That would also give defaults after a round trip. But it would make writeToParcel lie about the object being written, and it would not help if the reading side ever received a 0 byte. Reading is where the rebuilt object is defined, so that is where the rule belongs.

I also considered fixing the deposit fragment with null checks. That would patch one caller and leave the class's declared contract broken for every other one.

Turning the public fields into accessors with enforced defaults is out of the question. Other classes read and write them directly, and that must keep compiling.

The wire format does not change at all. Every byte written today is written the same way and is consumed in the same order. Only the meaning given to a null marker for defaulted fields differs. Parcels written by the current code therefore still read correctly, and nothing outside the process depends on this layout beyond that.

Two examples show the difference. Suppose an account has accountText = null and balanceValue = "12.00". writeToParcel writes a null string and then, later, "12.00". Today the rebuilt account has accountText null, and the fragment's accountText.isEmpty() throws. With the new read it has accountText "", so the fragment moves on to its display branch. That branch still depends on display being set, since display has no declared default and stays as written.

Second example: productId = null and isExternal = null. The writer emits a 0 presence byte for productId and a 0 three-state byte for isExternal. Today both come back null. After the change productId comes back as 0, matching a new instance, while isExternal still comes back null.

The header comment and the productId comment both describe the old behaviour and need rewording. They should say which fields get their defaults back and which keep null.

A test should write an entity whose defaulted fields are all null and read it back through CREATOR. It should then assert "" for the four strings, false for the two Booleans and 0 for the two ids. It should assert null for colorCode, display, both hydra codes and isExternal. It should check that the trailing value field still reads correctly, which proves alignment. A second case should round-trip non-null values, including true, false and a nonzero colorCode, and check they are unchanged.

@@ -2,9 +2,13 @@
  * Account record whose public fields are read and written directly. Some fields default to empty
  * strings, false or zero, and others default to null. writeToParcel and the protected Parcel
  * constructor mirror each other field by field. Each nullable Integer gets a leading marker byte
- * and each nullable Boolean gets a three-state byte, so null survives the round trip. The parcel
- * order puts the two Booleans and balanceValue before colorCode, which differs from the
- * declaration order, so edits must follow writeToParcel rather than the field list.
+ * and each nullable Boolean gets a three-state byte. When null was written, fields that declare a
+ * default (accountNumber, accountText, balanceValue, value, allowInterest, allowPrinciple,
+ * productId and productTypeId) read that default back, so a rebuilt instance holds null only
+ * where a new instance may: colorCode, display, hydraProductCode, hydraProductTypeCode and
+ * isExternal. The parcel order puts the two Booleans and balanceValue before colorCode, which
+ * differs from the declaration order, so edits must follow writeToParcel rather than the field
+ * list.
  */
 package com.q2.app.ws.models;
 
@@ -26,8 +30,8 @@
     public Boolean isExternal;
 
     /**
-     * Zero only when built with the no-argument constructor; an instance rebuilt from a Parcel
-     * holds null if null was written.
+     * Zero when built with the no-argument constructor, and also zero for an instance rebuilt
+     * from a Parcel when null was written.
      */
     public Integer productId = 0;
     public Integer productTypeId = 0;
@@ -79,15 +83,17 @@
     }
 
     protected RdcAccountEntity(Parcel in) {
-        this.accountNumber = in.readString();
-        this.accountText = in.readString();
+        // Fields that declare a default get that default back when null was written, so an
+        // instance rebuilt from a Parcel never holds null where a new instance cannot.
+        this.accountNumber = readStringOrEmpty(in);
+        this.accountText = readStringOrEmpty(in);
         byte tmpAllowInterest = in.readByte();
-        // Any byte other than 0 or 1 reads as false, so the 2 written for false maps back to
-        // false.
-        this.allowInterest = tmpAllowInterest == 0 ? null : tmpAllowInterest == 1;
+        // Any byte other than 1 reads as false. The 2 written for false maps back to false, and
+        // the 0 written for null maps to the declared default of false.
+        this.allowInterest = tmpAllowInterest == 1;
         byte tmpAllowPrinciple = in.readByte();
-        this.allowPrinciple = tmpAllowPrinciple == 0 ? null : tmpAllowPrinciple == 1;
-        this.balanceValue = in.readString();
+        this.allowPrinciple = tmpAllowPrinciple == 1;
+        this.balanceValue = readStringOrEmpty(in);
         // Reads the presence byte first and reads the int only when it is nonzero. This consumes
         // exactly what writeToParcel wrote in either branch and keeps later fields aligned.
         if (in.readByte() == 0) {
@@ -100,17 +106,28 @@
         this.hydraProductTypeCode = in.readString();
         byte tmpIsExternal = in.readByte();
         this.isExternal = tmpIsExternal == 0 ? null : tmpIsExternal == 1;
+        // A zero presence byte still means no int follows; the declared default of zero is used
+        // in place of null.
         if (in.readByte() == 0) {
-            this.productId = null;
+            this.productId = 0;
         } else {
             this.productId = in.readInt();
         }
         if (in.readByte() == 0) {
-            this.productTypeId = null;
+            this.productTypeId = 0;
         } else {
             this.productTypeId = in.readInt();
         }
-        this.value = in.readString();
+        this.value = readStringOrEmpty(in);
+    }
+
+    /**
+     * Reads one string written by writeToParcel and returns an empty string in place of null,
+     * for the fields whose declared default is an empty string.
+     */
+    private static String readStringOrEmpty(Parcel in) {
+        String read = in.readString();
+        return read == null ? "" : read;
     }
 
     public static final Parcelable.Creator<RdcAccountEntity> CREATOR = new Parcelable.Creator<RdcAccountEntity>() {
